The date picker opened from a date field lets the user pick any day at all. Many fields need a limited range: a move-in date that cannot be in the past, or a booking that must fall before some cutoff. Today the only choice is to accept whatever comes back and reject it afterwards. If the stored day already lies outside such a range, the picker opens on a day the user should not be able to choose.

Callers should be able to give an optional earliest and latest selectable day. The picker should then offer only that range and open on a day inside it. Existing callers that give no range must behave exactly as they do now.

Right now onClick builds a DatePickerDialog from the shared Calendar's year, month and day. It then calls init on the dialog's DatePicker with the same three values and a DateChangedListener. According to the header comment, that listener writes the picked day back into the Calendar, updates the EditText and view model, and dismisses the dialog. Nothing here narrows the selectable range, so the DatePicker offers every day. A caller that needs "not before today" or "not after some cutoff" cannot express that through this class.

DatePicker already supports this through setMinDate and setMaxDate, which take epoch milliseconds. The natural shape is two optional bounds held on the listener as nullable Long fields, minDate and maxDate, set through a new eight-argument constructor. The existing six-argument constructor stays and delegates with two nulls. The one caller I know of builds the listener with those six arguments, so it compiles and behaves as before. I use Long rather than a Calendar or a Date for the bounds because the platform methods want milliseconds. A null cleanly means "no bound" without inventing a sentinel value.

Two details need care. The first is the starting day. If the shared Calendar sits outside the range, the DatePicker would move its own display but the dialog would still have been built from the out-of-range values. I could clamp the shared Calendar itself, but that would change the stored day just because the user tapped the field, and the EditText would no longer match it. So I clone the Calendar into a local start and clamp the copy: below minDate it becomes minDate, above maxDate it becomes maxDate. I build the dialog and call init from start. The original calendar is still what goes into DateChangedListener, so the shared Calendar only changes when a day is actually picked. The comment about the next click opening on the last picked day stays true, because picked days lie inside the range.

The second detail is ordering. The bounds have to be applied before init attaches DateChangedListener. That listener dismisses the dialog, and a bound that moves the picker's current day after it is attached might be taken as a pick. Because start is already clamped, setting the bounds should not move the day anyway, but applying them before init removes the risk entirely. The dialog constructor receives start's values, which are already inside the range.

Clamping compares full milliseconds, including the time of day. Say maxDate is midnight of 2024-05-20 and the calendar holds 2024-05-20 at 10:00. The calendar is later than maxDate, so start is set to maxDate, which is the same day. Only year, month and day are read afterwards, so the result is correct. A minDate later than maxDate would leave the DatePicker in a contradictory state, so the new constructor rejects it with an IllegalArgumentException. With only one bound or none, no check applies.

Here is a concrete case. The calendar holds 2024-03-10 and minDate is 2024-04-01 with no maxDate. Under the present lines the picker opens on 10 March and every earlier day can be picked. Under the new lines it opens on 1 April, days before it are disabled, and the shared Calendar still reads 10 March until the user chooses. With both bounds null the clone equals the calendar, no bound is applied, and the dialog opens on the same day as today. The header comment also needs a phrase saying the starting day is pulled into the optional range.

A test should pin down several things. The six-argument constructor should leave both bounds null and open on the Calendar's own day. A start day before minDate should open on minDate, and one after maxDate should open on maxDate, in both cases without changing the shared Calendar. Bounds in the wrong order should throw. The DatePicker's getMinDate and getMaxDate should reflect the supplied values after a click.

@@ -1,6 +1,7 @@
 /*
  * Opens a themed date picker when its view is clicked, starting on the day held in the shared
- * Calendar. The dialog gets two listeners: date.element as its set listener, and a
+ * Calendar (pulled into the optional minDate/maxDate range without changing the Calendar). The
+ * dialog gets two listeners: date.element as its set listener, and a
  * DateChangedListener attached through init. That second listener writes the picked day back into
  * the same Calendar, updates the EditText and the view model, and dismisses the dialog. A new
  * dialog is built on every click, so nothing from an earlier dialog is reused.
@@ -31,14 +32,28 @@
     public final EditText $editText;
     public final SimpleDateFormat $dateFormat;
     public final String label;
+    /**
+     * Earliest and latest selectable day in epoch milliseconds, or null for no bound.
+     */
+    public final Long minDate;
+    public final Long maxDate;
 
     public DatePickerClickListener(Context context, ObjectRef<DatePickerDialog.OnDateSetListener> objectRef, Calendar calendar, EditText editText, SimpleDateFormat simpleDateFormat, String str) {
+        this(context, objectRef, calendar, editText, simpleDateFormat, str, null, null);
+    }
+
+    public DatePickerClickListener(Context context, ObjectRef<DatePickerDialog.OnDateSetListener> objectRef, Calendar calendar, EditText editText, SimpleDateFormat simpleDateFormat, String str, Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         this.$mContext = context;
         this.date = objectRef;
         this.calendar = calendar;
         this.$editText = editText;
         this.$dateFormat = simpleDateFormat;
         this.label = str;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,10 +69,29 @@
         String label = this.label;
         Intrinsics.checkNotNullParameter(label, "$label");
         Calendar calendar = this.calendar;
-        DatePickerDialog datePickerDialog = new DatePickerDialog($mContext, R.style.MyDatePickerStyle, date.element, calendar.get(1), calendar.get(2), calendar.get(5));
+        // Start on the shared day, pulled into the allowed range. A copy is clamped so the shared
+        // calendar only changes when a day is actually picked.
+        Calendar start = (Calendar) calendar.clone();
+        Long minDate = this.minDate;
+        Long maxDate = this.maxDate;
+        if (minDate != null && start.getTimeInMillis() < minDate) {
+            start.setTimeInMillis(minDate);
+        }
+        if (maxDate != null && start.getTimeInMillis() > maxDate) {
+            start.setTimeInMillis(maxDate);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog($mContext, R.style.MyDatePickerStyle, date.element, start.get(1), start.get(2), start.get(5));
+        // Bounds go on before init: moving the picker after the change listener is attached could
+        // be taken as a pick and close the dialog.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        }
         // init sets the starting day and the change listener together. The same calendar instance
         // is handed on, so the next click opens on whatever day was last picked.
-        datePickerDialog.getDatePicker().init(calendar.get(1), calendar.get(2), calendar.get(5), new DateChangedListener(calendar, $editText, $dateFormat, label, $mContext, datePickerDialog));
+        datePickerDialog.getDatePicker().init(start.get(1), start.get(2), start.get(5), new DateChangedListener(calendar, $editText, $dateFormat, label, $mContext, datePickerDialog));
         // Buttons without text; picking a date closes the dialog
         datePickerDialog.setButton(-1, null, datePickerDialog);
         datePickerDialog.setButton(-2, null, datePickerDialog);
